Every pull-to-refresh on the second-floor list ends on a fixed two-second timer, whether or not the page has finished reloading. Callers cannot learn that a refresh started, cannot end it when their data arrives, and cannot change the delay. The only alternative, the inherited refresh listener setter, replaces the default handling completely. We want callers to be told when a pull-to-refresh starts, to choose between automatic finishing with a configurable delay and finishing it themselves, and to finish a refresh safely from their own code. Today's default behaviour must stay as it is.

Right now `initViews` ends with a `TaskResultListener` on the refresh container. Its `onTaskResult` does exactly one thing: `refreshLayout.finishRefresh(2000)`. The comment above it notes that the inherited `setOnRefreshListener` passes a different listener to the same layout. So a caller has two choices. It can keep the default, where the spinner disappears two seconds after the pull no matter what happened. Or it can install its own listener, which replaces the default and loses the automatic finish. It cannot be notified of the refresh and still keep the automatic finish.

This matters for the second-floor screen in particular. The home fragment drives this component and already reacts to header state changes through `setSimpleMultiPurposeListener`. It has no hook that means "the user pulled to refresh, reload now". A fragment that reloads data needs that hook. It also needs to stop the indicator when the reload is done, not after an arbitrary 2000 ms that may be too short on a slow network and too long on a cached one.

The component already has a pattern for this, and I want to reuse it rather than invent a new one. `multiPurposeListener` and `twoLevelListener` are plain fields. Wrappers installed once in `initViews` read those fields at the moment each callback fires. That is why their setters work before or after `initViews`. I add a caller refresh listener stored the same way, and the default refresh wrapper reads it when a refresh fires. Calling the setter before `initViews`, which is what `RecyclerSectionPresenter` probably does right after construction, then works without any ordering rules.

The alternative the code suggests is to tell callers to use the inherited `setOnRefreshListener`. That silently drops the default finish. It also means every caller has to copy the `finishRefresh` call, and anyone who forgets gets a spinner that never stops. Overriding the inherited setter is not safe either, because I would have to match a signature defined in the parent. Changing what it does would also surprise code that relies on it replacing the handler. I leave it alone and keep the comment saying it replaces the default handling.

The finishing policy gets two settings. One is a delay, defaulting to 2000 so today's behaviour is unchanged. The other is whether the wrapper finishes automatically at all, defaulting to true. With automatic finishing on, a caller that only wants notification sets the listener and does nothing else. With it off, the caller ends the refresh itself through a public `completeRefresh`. There are two forms: one with no argument that finishes at once with delay 0, and one that takes an explicit delay.

Finishing twice is the main edge case. A caller with automatic finishing still on might also call `completeRefresh` inside its listener, or call it again later when a second data source returns. To handle this I track a `refreshPending` flag. The wrapper sets it to true before forwarding to the caller. A private helper finishes only when the flag is set, and clears it before calling `finishRefresh`. The first finish wins and later ones do nothing. So a synchronous `completeRefresh()` inside the listener finishes with 0 and the automatic finish that follows is skipped, and a stray call when no refresh is running never reaches the layout.

`completeRefresh` can also run before `initViews`, when `refreshLayout` is still null. In that case it returns without doing anything. No refresh can be pending then anyway, because the flag is only set by the wrapper that `initViews` installs. The helper takes the layout as a parameter. The automatic path passes the callback's own `refreshLayout` argument, and the manual path passes the field. Both are `RefreshEvent` values, since the field is assigned with a `(RefreshEvent)` cast and `finishRefresh(int)` is already called on one.

Negative delays are a caller mistake, so I reject them with `IllegalArgumentException` in both `setRefreshFinishDelay` and `completeRefresh(int)`. One private check holds the message in one place. A delay of 0 is allowed and means finish now. I do not clamp, because a silently corrected delay would hide the bug at the call site.

Changing the automatic flag while a refresh is pending does not retroactively finish or cancel that refresh. The flag is read when `onTaskResult` fires, so the change only affects later pulls. If automatic finishing was off and a caller turns it back on mid-refresh, it still has to call `completeRefresh` for the current refresh. I document that next to the setter. Likewise, `setRefreshFinishDelay` only affects refreshes that start after it is called, since the delay is also read when `onTaskResult` fires.

Here is an example with the present lines. The user pulls, `onTaskResult` fires, and `finishRefresh(2000)` runs. Two seconds later the header closes, whether the fragment reloaded or not. Under the new lines with no configuration, the same pull sets `refreshPending` to true, finds no caller listener, sees automatic finishing on, and calls the helper with delay 2000. The helper clears the flag and calls `finishRefresh(2000)`. The visible result is identical.

A second example uses the new settings: automatic finishing off, and a listener that starts a network load which later calls `completeRefresh()`. The pull sets the flag, forwards to the listener, and skips the automatic finish, so the header stays in its refreshing state. When the load returns, `completeRefresh()` passes delay 0 to the helper, which clears the flag and calls `finishRefresh(0)`. If a retry path calls `completeRefresh()` a second time, the flag is already false and nothing reaches the layout.

Other parts of the file change only to stay accurate. The class comment currently says a default refresh listener ends each pull-to-refresh without caller code. I rewrite it to mention the caller listener and the delay settings. The comment above the refresh wrapper names `finishRefresh(2000)` as the whole behaviour, so I rewrite it too. The new fields sit next to `multiPurposeListener` and `twoLevelListener`, with the delay default held in a named constant. `getRefreshFinishDelay`, `isAutoFinishRefresh` and `isRefreshPending` accessors make the state testable.

Nothing a current caller relies on changes. `setSimpleMultiPurposeListener`, `secondFloorHeader`, and `getRefreshLayout` are untouched, and so is the two-level wrapper. The default finish with 2000 ms stays as long as a caller changes no setting.

A test should pin down several behaviours. With no configuration, a simulated refresh ends with `finishRefresh(2000)`. A caller listener is invoked exactly once per refresh. With automatic finishing off, no finish happens until `completeRefresh`, which then finishes with 0 or with the delay it was given. Repeated `completeRefresh` calls finish only once. `completeRefresh` before `initViews` does nothing. A negative delay throws in both methods that accept one.

@@ -3,8 +3,9 @@
  * setup, adds a TwoLevelHeader found by id header, and installs wrappers that forward
  * refresh-container callbacks to listeners the caller supplies. The wrappers read
  * multiPurposeListener and twoLevelListener when each callback fires, so the setters can run
- * before or after initViews. A default refresh listener ends each pull-to-refresh without caller
- * code.
+ * before or after initViews. Each pull-to-refresh is forwarded to a caller refresh listener, if
+ * one is set, and by default finishes on its own after a configurable delay of 2000 ms. Callers
+ * that load data can turn automatic finishing off and end the refresh through completeRefresh.
  */
 package com.ralrerel.hcmobileframework.redux.components.impl;
 
@@ -38,6 +39,24 @@
 
     public RefreshListenerDelegate multiPurposeListener;
     public PredicateFilter twoLevelListener;
+
+    /**
+     * Delay used to finish a refresh automatically when no other delay is set.
+     */
+    private static final int DEFAULT_REFRESH_FINISH_DELAY = 2000;
+
+    /**
+     * Notified at the start of each pull-to-refresh; read by the refresh wrapper when it fires.
+     */
+    public TaskResultListener refreshTaskListener;
+
+    private int refreshFinishDelay = DEFAULT_REFRESH_FINISH_DELAY;
+    private boolean autoFinishRefresh = true;
+
+    /**
+     * True from the start of a pull-to-refresh until it is finished, so that it is finished once.
+     */
+    private boolean refreshPending;
 
     public HCRXRecyclerSecondFloorComponent(Context context) {
         super(context);
@@ -125,12 +144,20 @@
         });
 
 
-        // Default handling finishes each refresh through finishRefresh(2000). The inherited
-        // setOnRefreshListener passes a different listener to this same layout.
+        // Each refresh is forwarded to refreshTaskListener, if set. With automatic finishing on
+        // (the default) it then finishes through finishRefresh(refreshFinishDelay), 2000 ms unless
+        // changed; otherwise the caller ends it with completeRefresh. The inherited
+        // setOnRefreshListener passes a different listener to this same layout and replaces this.
         refreshLayout.setOnRefreshListener(new TaskResultListener() {
             @Override
             public void onTaskResult(@NonNull RefreshEvent refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                refreshPending = true;
+                if (refreshTaskListener != null) {
+                    refreshTaskListener.onTaskResult(refreshLayout);
+                }
+                if (autoFinishRefresh) {
+                    finishPendingRefresh(refreshLayout, refreshFinishDelay);
+                }
             }
         });
     }
@@ -159,6 +186,41 @@
      */
     public void setOnTwoLevelListener(PredicateFilter listener) {
         this.twoLevelListener = listener;
+    }
+
+    /**
+     * Only stores the listener; the refresh wrapper notifies it at the start of each refresh.
+     */
+    public void setOnRefreshTaskListener(TaskResultListener listener) {
+        this.refreshTaskListener = listener;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used when a refresh finishes automatically.
+     */
+    public void setRefreshFinishDelay(int delay) {
+        checkRefreshDelay(delay);
+        this.refreshFinishDelay = delay;
+    }
+
+    public int getRefreshFinishDelay() {
+        return refreshFinishDelay;
+    }
+
+    /**
+     * Chooses whether each refresh finishes on its own. The setting is read when a refresh starts,
+     * so a refresh already pending must still be ended with completeRefresh.
+     */
+    public void setAutoFinishRefresh(boolean autoFinish) {
+        this.autoFinishRefresh = autoFinish;
+    }
+
+    public boolean isAutoFinishRefresh() {
+        return autoFinishRefresh;
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /**
@@ -171,5 +233,38 @@
         this.multiPurposeListener = listener;
     }
 
+    /**
+     * Finishes the pending refresh at once. Does nothing if no refresh is pending.
+     */
+    public void completeRefresh() {
+        completeRefresh(0);
+    }
+
+    /**
+     * Finishes the pending refresh after the given delay in milliseconds. Does nothing if no
+     * refresh is pending or initViews has not run yet.
+     */
+    public void completeRefresh(int delay) {
+        checkRefreshDelay(delay);
+        if (refreshLayout == null) {
+            return;
+        }
+        finishPendingRefresh(refreshLayout, delay);
+    }
+
+    private void finishPendingRefresh(RefreshEvent layout, int delay) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        layout.finishRefresh(delay);
+    }
+
+    private static void checkRefreshDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+    }
+
 
 }
